If an Image is given a new avatar while an earlier avatar for it is still downloading, the earlier download later overwrites it, so a reused row or a changed profile picture can show the wrong person. The most recent load for an Image should always win, including after a reload.

Right now load queues the target under its avatar in waiting, or calls show at once when the avatar is already cached. It never checks whether the same Image already sits under a different avatar. Take load("a.png", img) while a.png is not cached, then load("b.png", img) while b.png is cached. The second call shows b.png immediately, but img stays in waiting under a.png. When the a.png download finishes, update finds that avatar in TextureCache and calls show for every image listed under it, so img ends up with a.png. The lobby screens call load more than once for the same Image, so this stale overwrite can happen. shown has the same problem: img ends up listed under both a.png and b.png, so reload queues it twice and whichever avatar update reaches last wins.

The fix is for load to drop the target from every list in waiting and shown before it checks the cache. After that, the only place the Image is recorded is the avatar from its latest load. I keep the download itself running. Other Images may still want that avatar, and the decoded pixmap still goes into TextureCache.pixmaps, where a later load can use it without fetching again. Cancelling threads would also need new shared state under the lock, which this bug does not call for.

A small static helper walks a map with an iterator, removes the image from each list, and drops lists that become empty. This keeps waiting from holding avatars that no image needs any more. Because load removes the target before it re-adds it, waiting no longer gets duplicate entries when the same avatar is loaded twice for one Image. In shown, the contains check in show already prevents duplicates, so a single remove per list is enough. load is not called from inside update's loop over waiting, so changing the lists there does not upset that iterator.

With the fix, the example leaves img showing b.png. The a.png list becomes empty and is dropped, so update only caches the a.png pixmap. A test should load a pending avatar and then a cached one into the same Image, complete the pending download, call update, and check that the drawable still comes from the second avatar. It should also check that reload queues that Image only under the second avatar.

@@ -63,6 +63,10 @@
 		if (avatar == null || avatar.length() == 0 || target == null) {
 			return;
 		}
+		// The latest load decides what the image shows, so an earlier avatar still downloading
+		// for it, or shown on it before, must not reach it again on update() or reload().
+		remove(waiting, target);
+		remove(shown, target);
 		// A cached texture or pixmap is shown at once, with no download.
 		if (TextureCache.textures.get(avatar) != null || TextureCache.pixmaps.get(avatar) != null) {
 			show(avatar, target);
@@ -148,6 +152,17 @@
 			map.put(avatar, images);
 		}
 		images.add(image);
+	}
+
+	private static void remove(Map<String, List<Image>> map, Image image) {
+		Iterator<Map.Entry<String, List<Image>>> iterator = map.entrySet().iterator();
+		while (iterator.hasNext()) {
+			List<Image> images = iterator.next().getValue();
+			images.remove(image);
+			if (images.isEmpty()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	private Pixmap decode(InputStream in) throws IOException {
